The Semiprof law wizards treat a law as "impossible" only when the computation returns null. If the inputs lead to a division by zero or another undefined operation, the wizard shows infinite or NaN values. "Transférer" then writes them into the layer's last four columns. Such laws should count as impossible: show "-" and refuse the transfer, as for a null result.

Today `update()` stores whatever `computeLaw()` returns in `result`. A null result gives "-" in the four labels, and `transfer()` returns early because of its `result == null` guard. Any non-null array is accepted as is. Each value is formatted with the scientific or decimal formatter and, on transfer, written with `setValueAt` into the layer's last four columns. Nothing checks that the four numbers are real values. Nothing checks either that the array has four entries, although both loops index it from 0 to 3.

The front wizard derives the limit pressure as `qc / soil.getFactorCpt3()`. It is probably not the only place where a subclass divides by a user-entered or tabulated quantity. When such a divisor is zero, or a square root or logarithm gets a bad argument, Java arithmetic does not throw. It yields Infinity or NaN and the array is returned normally. Take a zero divisor with a positive qc: pl becomes +Infinity and the raideurs computed from it follow. The labels show the formatter's infinity or NaN symbol, and one click on "Transférer" puts +Infinity or NaN into the table. From there it probably reaches saved data and the later Semiprof computation.

I could ask each subclass to return null in those cases. But the abstract class owns the display and the transfer, and it already defines "null" as the single signal for "impossible". Normalising at that boundary covers both wizards and any future one, and `transfer()` stays untouched: its existing null guard then refuses non-finite laws too. So `update()` passes the raw array through a small private static check. That check accepts it only if it is non-null, has exactly four entries and every entry satisfies `Double.isFinite`. Otherwise `result` becomes null. `Double.isFinite` is standard since Java 8, which the lambdas here already require, so no import is needed. A wrong-length array from a subclass then also shows "-" instead of failing with an index exception in the label loop.

The javadoc of `computeLaw()` says the method returns null when the data do not allow a computation. I extend it so that subclass authors know non-finite values are also treated as impossible. The javadoc on `result` ("null si le calcul est impossible") stays correct as it stands. Finite but odd values, such as negative or zero raideurs, are left alone. Whether they are meaningful is a matter of soil mechanics for each subclass, not of this generic check.

A test should build a subclass whose `computeLaw()` returns {1e5, NaN, 2e5, 30} and check that the labels read "-" and that "Transférer" leaves the table unchanged. The same should hold for an array holding +Infinity and for a three-entry array. A normal law like {1.2e4, 50, 6e3, 120} must still be displayed and written into the four last columns of the chosen layer.

@@ -51,7 +51,10 @@
 	/** Panneau des données de l'utilisateur. */
 	protected abstract JPanel createInputPanel();
 
-	/** La loi (k1, p1, k2, p2) calculée des données, null si elles ne le permettent pas. */
+	/**
+	 * La loi (k1, p1, k2, p2) calculée des données, null si elles ne le permettent pas ; une loi
+	 * dont une valeur n'est pas finie (infini, NaN) est aussi tenue pour impossible.
+	 */
 	protected abstract double[] computeLaw();
 
 	/** Enregistre les données dans la banque (après un transfert). */
@@ -118,12 +121,27 @@
 	 * Recalcule la loi et l'affiche ("-" quand le calcul est impossible).
 	 */
 	protected void update() {
-		result = computeLaw();
+		double[] law = computeLaw();
+		result = isUsable(law) ? law : null;
 		for (int i = 0; i < 4; i++) {
 			resultLabels[i].setText(result == null ? "-"
 					: (i % 2 == 0 ? GUIFactory.SCIENTIFIC_FORMATTER_00E00 : GUIFactory.DECIMAL_FORMATTER_00).format(result[i]));
 		}
 		pack();
+	}
+
+	/**
+	 * Vrai si la loi a bien quatre valeurs finies : une division par zéro ou une opération
+	 * indéfinie sur les données donne l'infini ou NaN, qui ne doit ni s'afficher ni partir dans
+	 * la table.
+	 */
+	private static boolean isUsable(double[] law) {
+		if (law == null || law.length != 4)
+			return false;
+		for (double value : law)
+			if (!Double.isFinite(value))
+				return false;
+		return true;
 	}
 
 	/**
